Creating a CallbackDispatcher today means passing a bare type number with an owner and payload that are both typed Any?. Nothing ties the number to the classes its case expects, so a wrong pairing builds without complaint and fails only when run executes, far from the code that made the mistake. We want callers in Kotlin and Java to be able to create each of the ten kinds of callback by name, with owner and payload classes checked at compile time. The numbers should also be readable inside run. Existing constructor calls must keep working exactly as they do now.

CallbackDispatcher stores an owner, an int value, a payload and a type, and run decides from the type what the other three mean. Owner and payload are declared as Any?, so the constructor knows nothing about which classes belong together. That knowledge exists only as casts inside the branches of the when, and the link between a caller's intention and a branch is a literal such as 6 or 7.

The cost is where a mistake shows up. DispatchTask hands CallbackDispatcher objects to handler.post, so run happens later than construction and the stack at that point probably no longer contains the code that chose the number. The header comment already admits that a mismatch surfaces as a ClassCastException only when run executes. I want a route where the compiler rejects that mismatch instead.

Take a capture callback, the value 3 and a CameraCaptureFailure. Someone who writes type 6 where 7 is meant gets a dispatcher that builds normally. When it runs, branch 6 casts the payload to CaptureResult and throws, and onCaptureFailed is never called. The two branches sit next to each other and take the same owner class, so this is an easy slip, and nothing at the construction site looks wrong.

With a named factory per callback, the same person calls captureFailed with the callback, the failure and 3. The result holds value 3, the failure as payload and type 7, and run takes the failure branch. Calling captureCompleted with that failure does not compile, because its second parameter is a CaptureResult. The number is no longer something the caller picks, so it cannot disagree with the objects.

The code itself suggests another route: check owner and payload against type in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do, since a dispatcher that is built wrongly and never run is harmless today. It would also repeat every cast in a second list that has to be kept in step. Compile-time signatures give a stronger guarantee and leave the constructor's behaviour alone.

A sealed hierarchy with one subclass per callback would be the cleanest model if this were new. It would, however, drop the single class with public owner, value, payload and type properties that other code may construct or read. Factories that return the same class give most of the benefit without that break, and callers can move over one at a time.

The factories live in the companion object, next to constants that name the type numbers. The branches of the when use those constants too, so a factory and the branch it targets refer to the same name. The numeric values stay 0 to 8 in their present meaning, so a caller that passes a literal lands in the same branch as before. I keep the constants private: the factories are the interface I want people to use, and publishing the numbers as well would invite the loose pairing back in.

The last branch needs care. It is an else, and its comment says it is reached for every type outside 0 to 8, not only 9. I name 9 as TYPE_SESSION so that the session factory has a definite value to pass, but I leave the branch as an else. A dispatcher built with type 12 and a SessionHandler reaches handler.handle today and still does. Turning the branch into a match on 9 would quietly drop such calls. Its comment is reworded to refer to the name.

Parameter types follow the casts in the branches. The result registry appears in both 2 and 3, with a ReflectiveCoreInvoker in the first and a SendIntentException in the second, so those two also become impossible to swap. Each factory takes the owner first, then the payload, then the int, so the ten signatures read alike. Where a branch makes the int's meaning plain I name it accordingly, as with requestCode or index; elsewhere it stays value rather than claiming something the code does not say.

The completers are a small wrinkle. Both the exposure branch and the session branch cast to Completer<Any?>, and if a factory demanded exactly that type, a caller holding a completer of a narrower type would need an unchecked cast of its own. I accept Completer<*> instead. The cast in run checks only the class in any case, so this gives up no check that exists now, though the factory cannot vouch for the type of value a completer is finished with.

Two cases are not made completely safe. CaptureHolder and DeviceHolder each carry a callback that run casts again, to CaptureCallback and StateCallback. A holder of the right class with the wrong callback inside still fails in run. I say so in the comment above those two factories rather than letting the names promise too much. Narrowing the holders would be a change to other classes, and I do not need it for this.

Null handling differs slightly between the two routes. Through the constructor, a null owner or payload is stored and the cast in run then fails. The factory parameters are not nullable, so Kotlin callers cannot pass null, and a Java caller that does fails at the factory call itself. That fits the purpose. Java callers also matter for the shape of the factories: each is marked @JvmStatic so that it reads as an ordinary static method on CallbackDispatcher instead of going through Companion. Since the factories are public, it still has to be checked that the classes in their signatures, the two holders in particular, are declared public.

The comments change along with the code. The header's sentence about ClassCastException stays true for the constructors, so I limit it to them and describe the factories beside it. The class comment points new callers to the factories, because a named route helps only if people find it before they reach for a number. I do not deprecate the constructors, which would raise warnings in code that is correct today.

A test should pin down the mapping, since that is where the new code could be wrong. For each factory it can check that type, value, owner and payload come out as expected: captureFailed with 3 gives type 7 and value 3, and the session factory gives type 9. Running a captureCompleted and a captureFailed dispatcher against a recording callback would confirm that each reaches its own method. One more case should build a dispatcher through the constructor with a type above 9 and check that the session handler still receives it.

@@ -3,7 +3,9 @@
  * that case expects, and passes value as the int argument. Cases 0 and 1 forward camera session
  * and device errors, and 2 and 3 deliver activity results to a registry. Cases 4 to 7 forward to
  * listener, scroll and capture callbacks, and 8 starts an exposure compensation request. Any other
- * type goes to a SessionHandler. A mismatch between type and the objects passed in surfaces as a
+ * type goes to a SessionHandler. The companion object names each type and has one factory per
+ * callback, which ties the type to the owner and payload classes that its case casts to. The
+ * constructors take any combination: there a mismatch between type and the objects surfaces as a
  * ClassCastException only when run executes.
  */
 package app.dispatch
@@ -32,7 +34,12 @@
 import registry.ResultRegistry
 import scroll.ScrollListener
 
-/** Runs one of several deferred callbacks, selected by [type]. */
+/**
+ * Runs one of several deferred callbacks, selected by [type].
+ *
+ * Prefer the companion factories, which choose [type] and have the owner and payload classes
+ * checked at compile time. The constructors store whatever they are given.
+ */
 class CallbackDispatcher(val owner: Any?, val value: Int, val payload: Any?, val type: Int) :
     Runnable {
 
@@ -44,18 +51,18 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_CAPTURE_SEQUENCE_ABORTED -> {
                 ((owner as CaptureHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(
                     payload as CameraCaptureSession,
                     value
                 )
             }
 
-            1 -> {
+            TYPE_DEVICE_ERROR -> {
                 ((owner as DeviceHolder).callback as CameraDevice.StateCallback).onError(payload as CameraDevice, value)
             }
 
-            2 -> {
+            TYPE_ACTIVITY_RESULT -> {
                 // Delivers the result to its callback, or keeps it until a callback is registered.
                 val registry: ActivityResultRegistry = owner as ResultRegistry
                 val result = (payload as ReflectiveCoreInvoker).target
@@ -64,7 +71,7 @@
                 registry.dispatchResult(value, result)
             }
 
-            3 -> {
+            TYPE_INTENT_SENDER_FAILURE -> {
                 val registry: ActivityResultRegistry = owner as ResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 val intent = Intent()
@@ -75,28 +82,28 @@
                 registry.dispatchResult(value, Activity.RESULT_CANCELED, intent)
             }
 
-            4 -> {
+            TYPE_LISTENER_DELIVERY -> {
                 (owner as ListenerHolder).listener.deliver(value, payload as Serializable)
             }
 
-            5 -> {
+            TYPE_SCROLL_PERCENTAGE -> {
                 (owner as ScrollListener).onGreatestScrollPercentageIncreased(
                     value,
                     payload as Bundle
                 )
             }
 
-            6 -> {
+            TYPE_CAPTURE_COMPLETED -> {
                 val result = payload as CaptureResult
                 (owner as CameraCaptureCallback).onCaptureCompleted(value, result)
             }
 
-            7 -> {
+            TYPE_CAPTURE_FAILED -> {
                 val failure = payload as CameraCaptureFailure
                 (owner as CameraCaptureCallback).onCaptureFailed(value, failure)
             }
 
-            8 -> {
+            TYPE_EXPOSURE_COMPENSATION -> {
                 val controller = owner as ExposureController
                 val active = controller.isActive
                 val completer = payload as Completer<Any?>
@@ -130,11 +137,70 @@
             }
 
             else -> {
-                // Reached for every type outside 0 to 8, not only 9.
+                // Reached for every type not named above, not only TYPE_SESSION.
                 val handler = owner as SessionHandler
                 val completer = payload as Completer<Any?>
                 handler.handle(value, completer)
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CAPTURE_SEQUENCE_ABORTED = 0
+        private const val TYPE_DEVICE_ERROR = 1
+        private const val TYPE_ACTIVITY_RESULT = 2
+        private const val TYPE_INTENT_SENDER_FAILURE = 3
+        private const val TYPE_LISTENER_DELIVERY = 4
+        private const val TYPE_SCROLL_PERCENTAGE = 5
+        private const val TYPE_CAPTURE_COMPLETED = 6
+        private const val TYPE_CAPTURE_FAILED = 7
+        private const val TYPE_EXPOSURE_COMPENSATION = 8
+        private const val TYPE_SESSION = 9
+
+        // The callback inside a CaptureHolder or DeviceHolder is still cast in run, so the next two
+        // factories check the holder's class but not the callback it carries.
+        @JvmStatic
+        fun captureSequenceAborted(holder: CaptureHolder, session: CameraCaptureSession, sequenceId: Int): CallbackDispatcher =
+            CallbackDispatcher(holder, sequenceId, session, TYPE_CAPTURE_SEQUENCE_ABORTED)
+
+        @JvmStatic
+        fun deviceError(holder: DeviceHolder, device: CameraDevice, error: Int): CallbackDispatcher =
+            CallbackDispatcher(holder, error, device, TYPE_DEVICE_ERROR)
+
+        @JvmStatic
+        fun activityResult(registry: ResultRegistry, invoker: ReflectiveCoreInvoker, requestCode: Int): CallbackDispatcher =
+            CallbackDispatcher(registry, requestCode, invoker, TYPE_ACTIVITY_RESULT)
+
+        @JvmStatic
+        fun intentSenderFailure(
+            registry: ResultRegistry,
+            exception: IntentSender.SendIntentException,
+            requestCode: Int
+        ): CallbackDispatcher =
+            CallbackDispatcher(registry, requestCode, exception, TYPE_INTENT_SENDER_FAILURE)
+
+        @JvmStatic
+        fun listenerDelivery(holder: ListenerHolder, payload: Serializable, value: Int): CallbackDispatcher =
+            CallbackDispatcher(holder, value, payload, TYPE_LISTENER_DELIVERY)
+
+        @JvmStatic
+        fun scrollPercentageIncreased(listener: ScrollListener, extras: Bundle, percentage: Int): CallbackDispatcher =
+            CallbackDispatcher(listener, percentage, extras, TYPE_SCROLL_PERCENTAGE)
+
+        @JvmStatic
+        fun captureCompleted(callback: CameraCaptureCallback, result: CaptureResult, value: Int): CallbackDispatcher =
+            CallbackDispatcher(callback, value, result, TYPE_CAPTURE_COMPLETED)
+
+        @JvmStatic
+        fun captureFailed(callback: CameraCaptureCallback, failure: CameraCaptureFailure, value: Int): CallbackDispatcher =
+            CallbackDispatcher(callback, value, failure, TYPE_CAPTURE_FAILED)
+
+        @JvmStatic
+        fun exposureCompensation(controller: ExposureController, completer: Completer<*>, index: Int): CallbackDispatcher =
+            CallbackDispatcher(controller, index, completer, TYPE_EXPOSURE_COMPENSATION)
+
+        @JvmStatic
+        fun sessionRequest(handler: SessionHandler, completer: Completer<*>, value: Int): CallbackDispatcher =
+            CallbackDispatcher(handler, value, completer, TYPE_SESSION)
+    }
 }
